BalanceView always shows the amount in plain text. A person opening their wallet in a public place cannot cover it, and a screen can only pass in fake text and remember the real figure itself. Let a screen hide and reveal the amount. While it is hidden, new amounts must not leak, not even through their length, and revealing must show the latest one. An empty balance still looks empty. A hidden amount must stay hidden when the view is recreated, and the screen must be able to learn when the state changes. Screens that never hide anything see no difference.

Today setAmount takes a string and assigns it straight to binding.amount through tv.text = amount. Nothing else holds the value, so the TextView is the only place where the amount lives. The view therefore has no way to display something other than the amount and still know what the amount is.

A screen that wants to cover the balance has only one option now, which is to call setAmount with placeholder text and keep the real value on its own side. It also has to intercept every later balance update, because any direct call to setAmount puts the real figure back on display. That bookkeeping belongs in the view, since the view is what decides which text reaches the amount child.

I separate the two things that setAmount currently merges. The incoming value goes into a private currentAmount, and a private renderAmount does the writing and the reset of the text size. setAmount stores and then renders. The new isAmountHidden property flips a flag and then renders as well. Both paths reach the TextView through the same code, so an amount that arrives while the flag is set cannot slip past it.

The simpler alternatives do not hold up. Making the amount child invisible would leave a blank space where the person expects a figure, and it would look the same as a balance that has not arrived yet. Masking inside setAmount alone, without storing the value, would cover the amount but could not bring it back until the caller supplied it again.

The mask is a fixed run of six bullets. I do not replace each character with a bullet, because the number of characters already says a lot: "12.00" and "120450.00" would give visibly different masks. With a constant mask both look identical, so the order of magnitude stays private too.

Take setAmount("1204.55") followed by setAmount("980.10"). Under the present lines the child shows 1204.55 and then 980.10, and there is no way to prevent either. Under the new lines, with isAmountHidden set to true beforehand, the child shows •••••• both times while currentAmount moves from "1204.55" to "980.10". Setting isAmountHidden back to false then shows 980.10, the latest value, not the one that was current when it was hidden.

A null or empty amount is the second case worth settling. If hiding produced bullets for it, a balance that has not loaded would look like a real balance that is covered. So amountToShow returns the mask only when the flag is set and currentAmount is neither null nor empty. With setAmount("") the text is empty in both states, and with null the assignment is tv.text = null, exactly as now.

The text size needs care because the mask and the amount can need different sizes. The present code turns autosizing off and resets the size to text_big_110 on every call, so that the fitting pass never starts from a size left by earlier text. Keeping that reset inside renderAmount means switching between the mask and a long amount gets the same treatment as switching between two amounts. The comment there speaks only of the previous amount, so I widen it to mention the mask.

The flag must also survive recreation of the view. Without that, a rotation would build a new BalanceView whose isAmountHidden is false, and the next setAmount would reveal the figure without anyone asking. I save the flag together with the superclass state in a Bundle. This works only if the view has an id, and WalletFragment does look the view up by id. Only the flag is saved, not the amount, because the screen supplies the amount again and there is no reason to write it into saved state.

Restoring has two subtle points. Saved state that is not a Bundle, such as what an earlier installed version may have left behind, goes to the superclass untouched. A saved false is ignored instead of being applied: if the screen has already set isAmountHidden to true before the restore runs, an older saved false must not uncover the amount. In a conflict the result is always the hidden state, which is the safe side for this feature.

Because a restore can change the flag without the screen doing anything, a control such as an eye icon could get out of step. That is why I add onAmountHiddenChangeListener, written like the existing listener properties with an empty default. The setter returns early when the value does not change, so the listener fires only on real changes, and a listener that writes the same value back does not recurse. A screen that assigns the listener after the restore can still read isAmountHidden directly.

I deliberately do not attach a tap handler to the amount itself. The root already has a click listener property, and a clickable child would take taps that reach the root today. The view offers the state, and the screen chooses the control. The currency, wallet and restriction texts also stay as given. The restriction text is free wording from the caller, so I note on its setter that hiding does not touch it. One open point is that a screen reader will probably read out the bullets; a proper spoken label needs a translated string resource, which is separate work.

For existing callers the default is false, so amountToShow returns currentAmount, which is the very string that was just passed in. The signature of setAmount does not change, and the cast in WalletFragment is unaffected. The one internal difference for them is that the saved state is now a Bundle wrapping the superclass state, and onRestoreInstanceState unwraps it before passing it on.

Tests should pin down the contract at the amount child. With the flag set, "12.00" and "120450.00" must give the same text, and clearing the flag must show the last amount. Null and empty amounts must show no bullets. A save and restore into a fresh view must come back hidden, a saved false must not clear a flag already set to true, and the listener must fire once per real change. A last check should confirm that a view that never touches isAmountHidden displays exactly what setAmount receives.

@@ -3,13 +3,16 @@
  * children into a TextViewUtils binding, failing construction when one is absent. Setters then
  * write into those children: currency and wallet text directly, the restriction description
  * together with the bg image's visibility, and the amount through a size pass that waits for
- * layout. The two listener properties attach click handlers to the root and to btn only once they
- * are assigned.
+ * layout. The amount is also kept in a field, so that it can be covered by a mask and revealed
+ * again; whether it is hidden is part of the saved view state, the amount itself is not. The two
+ * click listener properties attach handlers to the root and to btn only once they are assigned.
  */
 package com.qualeto.android.feature.crypto.widget
 
 import androidx.core.widget.TextViewCompat
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
 class BalanceView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: TextViewUtils
+
+    // The last amount passed to setAmount. While the amount is hidden the TextView holds only the
+    // mask, so this is the only place the real value can be taken from.
+    private var currentAmount: String? = null
 
     init {
         // Inflated with attachToRoot false and then added, so the layout's own root becomes the
@@ -99,21 +106,51 @@
             field = value
         }
 
+    /**
+     * Called with the new value each time [isAmountHidden] really changes, including when a
+     * restored view state hides the amount.
+     */
+    var onAmountHiddenChangeListener: (Function1<Boolean, Unit>) = { }
+
+    /**
+     * Covers the amount with a mask of constant length, so not even the number of digits shows.
+     * Amounts set meanwhile are kept, and the latest one appears when this is false again.
+     * A null or empty amount is never masked.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+            onAmountHiddenChangeListener(value)
+        }
+
     fun setCurrency(currency: String?) {
         binding.currency.text = currency
     }
 
     fun setAmount(amount: String?) {
+        currentAmount = amount
+        renderAmount()
+    }
+
+    private fun amountToShow(): String? =
+        if (isAmountHidden && !currentAmount.isNullOrEmpty()) AMOUNT_MASK else currentAmount
+
+    /**
+     * The only place that writes the amount's text, so a new amount cannot bypass the mask.
+     */
+    private fun renderAmount() {
         val tv = binding.amount
 
         // Наш исходный кегль, который мы хотим получить
         val preferredTextSize = tv.resources.getDimensionPixelSize(R.dimen.text_big_110).toFloat()
 
         // Устанавливаем текст и наш размер
-        tv.text = amount
+        tv.text = amountToShow()
         // Autosizing is switched off and the size reset to text_big_110 in pixels on every call,
         // so the applyAutoSize pass always starts from the full preferred size, not from whatever
-        // size the previous amount left.
+        // size the previous amount or the mask left.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
 
@@ -139,10 +176,41 @@
         binding.wallet.text = wallet
     }
 
+    /**
+     * The description is shown as given even while [isAmountHidden] is true.
+     */
     fun setRestrictionDescription(description: String?) {
         TextViewHelpers.showNonEmptyText(binding.restrictionDescription, description)
         // bg follows only nullness: an empty but non-null description still shows it.
         ViewHelper.setVisibleOrGone(binding.bg, description != null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only the flag is stored: the amount is supplied again by the screen.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved false is not applied, so it cannot reveal an amount that the screen has already
+        // hidden before the restore.
+        if (state.getBoolean(STATE_AMOUNT_HIDDEN)) {
+            isAmountHidden = true
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "••••••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
 }
